The feedback screen in a group always opens with an empty field. Code that already knows what the feedback is about, such as a suggested opening sentence, has no way to hand that text over, so the user has to type it again. Please let callers open the screen through FeedbackCreateFragment.newInstance(initialText), from Kotlin and from Java. The text should be in the field when the screen appears, with the cursor after it and Send available straight away. Null or empty text, and the existing no-argument constructor, should still open an empty screen with Send disabled.

When the view is created, onViewCreated attaches a TextChangeWatcher to editText, sets the title and the label of the toolbar button, and then calls setToolbarCtaEnabled(false). The comment above that last call gives the reason: the field starts empty. Nothing in this setup takes text from outside, so whoever opens the screen can only offer a blank field. The fixed false is correct only under that assumption, so both the field and the button have to change together.

The first decision is how the text reaches the fragment. A constructor parameter would be short, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because the system does not restore it. Fragment arguments are kept by the platform, so I put the string there and hide the key behind a newInstance function in a companion object. The key stays private, because only this class writes and reads it.

The no-argument constructor has to remain as it is. MenuClickListener and WidgetTypeSelectListener both create the fragment with it, and GroupDetailActivity recognises the screen by its type. newInstance returns the same FeedbackCreateFragment type, so none of those places needs to change. One of these callers is Java, so I mark the function with @JvmStatic, which lets Java write FeedbackCreateFragment.newInstance(text) without going through Companion.

For the field, I read the argument in onViewCreated just before the watcher is attached, call setText, and move the cursor to the end so that the user can continue the sentence. The cursor position should come from the field's own text rather than from the length of the argument. If the field has a length limit, it keeps only part of a long string, and a selection beyond the kept text would throw. Reading the length back after setText avoids that whatever the layout says.

For the button, I replace the fixed setToolbarCtaEnabled(false) with a call to updateSubmitState, the function that TextChangeWatcher already calls on its owner. The file's header says that Send is enabled only while the field holds text, and calling the same function at startup keeps that rule in one place. Computing the state from the argument instead would create a second version of the rule. It could also disagree with the field if the field rejected some of the text. Since the call is explicit, the initial state does not depend on which text callback the watcher uses.

Two inputs show the difference. With the no-argument constructor, arguments holds no starting text, so the new block is skipped, the field stays empty and updateSubmitState leaves Send disabled, which is the result today. With newInstance("The chat is"), the field opens with those 11 characters, the cursor stands at position 11 and Send is enabled; today there is no way to pass that string at all. newInstance(null) and newInstance("") set no arguments, so they behave like the plain constructor.

Recreation needs some thought, because onViewCreated runs again and sets the starting text again. The user may have rewritten or deleted it by then. Android restores saved view state after onViewCreated, and an EditText with an id saves its content, even when that content is empty. The user's version therefore replaces the starting text, and the watcher, attached by then, should bring Send up to date. For that reason I add no check on savedInstanceState, though this assumes that the layout does not turn state saving off for the field.

A test should open the screen in three ways: with the no-argument constructor, with an empty string and with a short sentence. In each case it should check the field's text and whether Send is enabled, and for the sentence also the cursor position. A further test should clear the starting text, recreate the activity and confirm that the field is still empty and Send is still disabled. The header comment also has to mention the new way to open the screen, and the comment about Send starting disabled has to go, because it is no longer always true.

@@ -2,8 +2,9 @@
  * Screen for writing feedback in a group. It shows an edit field under a toolbar, gives the field
  * a rounded dark background, and enables the toolbar's send button only while the field holds
  * text. A TextChangeWatcher is attached to the field and ShareFeedbackToGroupAction to the send
- * button. updateSubmitState and onFeedbackShared are public entry points. The binding exists only
- * between onCreateView and onDestroyView, so every access uses safe calls.
+ * button. newInstance opens the screen with starting text already in the field, while the plain
+ * constructor opens it empty. updateSubmitState and onFeedbackShared are public entry points. The
+ * binding exists only between onCreateView and onDestroyView, so every access uses safe calls.
  */
 package app.groups.ui2
 
@@ -75,12 +76,23 @@
             it.background = gd
         }
 
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (!initialText.isNullOrEmpty()) {
+            binding?.editText?.let {
+                it.setText(initialText)
+                // The field may keep less than it was given if it limits its length, so the cursor
+                // position is taken from the field and not from initialText.
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+
         binding?.editText?.addTextChangedListener(TextChangeWatcher(this))
 
         binding?.toolbar?.setTitle(getString(R.string.feedback))
         binding?.toolbar?.setToolbarCta(getString(R.string.send))
-        // Send starts disabled because the field starts empty.
-        binding?.toolbar?.setToolbarCtaEnabled(false)
+        // Send starts enabled only if starting text was put in the field above. The watcher was not
+        // attached at that point, so the state is set here.
+        updateSubmitState()
 
         binding?.toolbar?.setToolbarCtaListener(ShareFeedbackToGroupAction(this))
     }
@@ -107,4 +119,22 @@
         binding?.progress?.let { ViewUtils.hide(it) }
         activity?.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the screen with [initialText] already in the field. The text is kept in the
+         * fragment arguments, so it is still there when the system recreates the fragment. Null or
+         * empty text gives the same empty field as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialText: String?): FeedbackCreateFragment {
+            val fragment = FeedbackCreateFragment()
+            if (!initialText.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            }
+            return fragment
+        }
+    }
 }
